Saved counters are not held to their size limit when they are read back. The bound only applies to counts recorded live, so a save written under a larger limit, or edited by hand, comes back with every distinct key it contains. The map then sits above its limit for the rest of the session, and the next new key pushes it further. Loading should produce the same shape live recording would: the highest counts keep their own entries, and the rest go into the overflow bucket. Totals must not change, and saves already within the limit must load exactly as they do now.

The class promises that memory is O(maxKeys) no matter how long a save lives. Live recording keeps that promise. In add(), a key that is not already present only gets its own entry if hasRoomFor() agrees. Otherwise its amount is merged into OVERFLOW_KEY. hasRoomFor() also holds back one slot for the overflow bucket until that bucket exists. The result is that, without an overflow entry, there are at most maxKeys - 1 real keys, and with one the whole map is at most maxKeys.

load() ignores all of this. It clears the map and then copies in every positive entry from the node, however many there are. If a palette was saved when the analyzer used a bound of 512, and that bound is later lowered, the old save comes back with all its old keys. The same happens with a save edited by hand. There is a second effect. Once counts.size() is at or above maxKeys, hasRoomFor() returns false for any new key. add() then merges into OVERFLOW_KEY, and if that key was missing, the map grows by one more. Nothing ever brings it back under the limit.

I want load() to rebuild the map as if the saved counts had come in through the bounded path, while keeping the best information we have. I do not want to apply the saved entries one by one through add(). That would give the slots to whichever keys happen to come first in the save, which is an arbitrary choice. The saved data already has final counts, so the fair rule is to keep the largest ones. That is also what the class comment means by a faithful top-N: the long tail is summarised, not the head.

So the load becomes a two-pass process. First, collect every positive entry in the node's order into a LinkedHashMap, as today. Then a new helper, keysToFold, ranks the real keys (everything except OVERFLOW_KEY) and returns the set of keys that do not fit. It keeps maxKeys - 1 real keys, matching the reservation hasRoomFor() makes. If it kept maxKeys real keys, there would be no slot left for the bucket, and the first new add() would push the map to maxKeys + 1. When the real keys already fit, the helper returns an empty set and nothing is folded.

The ranking should use the same order as top(): value descending, then key ascending. That way ties are broken the same way everywhere, and the kept keys are exactly the maxKeys - 1 real keys that rank highest in top()'s order. To avoid writing that comparator twice, I pull it into a private static constant, BY_COUNT_DESC. top() sorts with it, and its output does not change.

To preserve totals, the folded amounts are summed and merged into OVERFLOW_KEY. I use merge rather than put so a bucket that already exists in the save is added to, not overwritten. Order matters slightly here. counts is a LinkedHashMap, and save() writes entries in insertion order. So the second pass walks the loaded entries in their original order and puts only the non-folded ones. The overflow key, if the save had one, is placed at its original position. The merge then updates its value in place, because merge on an existing key in a LinkedHashMap does not move it. If the save had no bucket, the merge appends it at the end. For a save that already fits, no key is folded, nothing is spilled, and the map matches what the current load produces, in the same order.

Here is an example over the bound. With maxKeys 3 and the saved object {a:5, b:1, c:7, d:2}, the current load keeps all four entries, so the size is 4 and the bound is already broken. Under the new code the ranking is c:7, a:5, d:2, b:1. Two real keys are kept, c and a, and b and d are folded. The map becomes a:5, c:7, nexus:other:3. That is three entries, and the total is still 15. Here is an example with an existing bucket: maxKeys 3 and {a:5, b:1, nexus:other:4, c:7, d:2}. The current code loads five entries. The new code keeps a and c and folds b and d. The bucket stays in its middle position and becomes 7. The result is a:5, nexus:other:7, c:7, with a total of 19 as before. An example with a tie: maxKeys 2 and {x:1, y:1} gives x:1 and nexus:other:1, because the key order breaks the tie.

Some edge cases. With maxKeys 1, keep is 0, so every real key is folded and the map holds only the bucket. That matches add(), where hasRoomFor() can never succeed for a real key when maxKeys is 1. Zero and negative values are still skipped before anything else, and a null or non-object node still leaves the map empty. Folding only ever sums positive longs that were already stored, so the arithmetic risk is the same as what add() already accepts. I am not changing the stored format. Keys and values are written the same way, and only an oversized save comes back smaller.

Callers see no difference when their saves are within bounds. The building, combat and mining analyzers load their maps from a section of the save and read them through get(), topKey() and asMap(). For an oversized save, get() on a folded key now returns 0 and that count shows under OVERFLOW_KEY instead. total() is unchanged. That is the same result a live session would give for a key that missed the cut. The class comment gets one more sentence saying the bound also applies on load and that the smallest counts are the ones folded, so the promise about O(maxKeys) memory is actually true.

For tests, I want to check the following. A save with more than maxKeys real keys loads to exactly maxKeys entries. total() is the same before and after load. The kept keys are the largest ones, with ties broken by key. An existing overflow entry absorbs the folded amounts and keeps its position. A save already within the limit round-trips unchanged, including entry order. After loading an oversized save, a new add() of an unseen key goes to the bucket and does not grow distinctKeys(). It is also worth pinning down that maxKeys 1 loads to a single bucket entry.

@@ -3,9 +3,12 @@
 import dev.nexus.evolution.storage.Json;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bounded frequency counter — the building block for "what did you actually
@@ -21,11 +24,19 @@
  *   <li>memory is O(maxKeys) regardless of how long the save lives,</li>
  *   <li>top-N stays a faithful "top" — the long tail is summarised, not lied about.</li>
  * </ul>
+ * The same bound holds when reading a save back: if it carries more distinct
+ * keys than fit (e.g. written under a larger {@code maxKeys}), the smallest
+ * counts are folded into {@link #OVERFLOW_KEY} so the totals still match.
  */
 public final class CounterMap {
 
     /** Reserved key that absorbs counts once the bucket is full. */
     public static final String OVERFLOW_KEY = "nexus:other";
+
+    /** Highest count first, ties broken by key — shared by top-N and load folding. */
+    private static final Comparator<Map.Entry<String, Long>> BY_COUNT_DESC =
+            Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.comparingByKey());
 
     private final int maxKeys;
     private final Map<String, Long> counts = new LinkedHashMap<>();
@@ -74,8 +85,7 @@
     /** Highest-count entries first, at most {@code limit} of them. */
     public List<Map.Entry<String, Long>> top(int limit) {
         List<Map.Entry<String, Long>> list = new ArrayList<>(counts.entrySet());
-        list.sort(Map.Entry.<String, Long>comparingByValue().reversed()
-                .thenComparing(Map.Entry.comparingByKey()));
+        list.sort(BY_COUNT_DESC);
         return list.subList(0, Math.min(limit, list.size()));
     }
 
@@ -83,6 +93,26 @@
     public String topKey() {
         List<Map.Entry<String, Long>> tops = top(1);
         return tops.isEmpty() ? null : tops.get(0).getKey();
+    }
+
+    /**
+     * Real keys of a loaded snapshot that do not fit the bound, smallest counts
+     * first. Mirrors {@link #hasRoomFor}: at most {@code maxKeys - 1} real keys
+     * are kept so the overflow bucket always has its slot.
+     */
+    private Set<String> keysToFold(Map<String, Long> loaded) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Long> e : loaded.entrySet()) {
+            if (!OVERFLOW_KEY.equals(e.getKey())) ranked.add(e);
+        }
+        int keep = maxKeys - 1;
+        Set<String> folded = new HashSet<>();
+        if (ranked.size() <= keep) return folded;
+        ranked.sort(BY_COUNT_DESC);
+        for (Map.Entry<String, Long> e : ranked.subList(keep, ranked.size())) {
+            folded.add(e.getKey());
+        }
+        return folded;
     }
 
     public Json.Node save() {
@@ -94,9 +124,17 @@
     public void load(Json.Node node) {
         counts.clear();
         if (node == null || !node.isObject()) return;
+        Map<String, Long> loaded = new LinkedHashMap<>();
         for (String key : node.keys()) {
             long v = node.optLong(key, 0);
-            if (v > 0) counts.put(key, v);
+            if (v > 0) loaded.put(key, v);
         }
+        Set<String> folded = keysToFold(loaded);
+        long spilled = 0;
+        for (String key : folded) spilled += loaded.get(key);
+        for (Map.Entry<String, Long> e : loaded.entrySet()) {
+            if (!folded.contains(e.getKey())) counts.put(e.getKey(), e.getValue());
+        }
+        if (spilled > 0) counts.merge(OVERFLOW_KEY, spilled, Long::sum);
     }
 }
